The embed player offers the quality list only once, right after the page loads. When the dialog is gone, a viewer who finds the picked quality stutters or looks poor cannot choose another one without leaving and reopening the video. On a TV remote there is also nothing that brings the list back.

The viewer should be able to open the same quality list again during playback with the remote's menu key. A different pick should continue from the current position instead of restarting. Picking the quality that is already playing should leave playback alone.

Right now the response handler in setUpExoPLayer builds two local ArrayAdapters, kalite and link, and fills them in step from the regex matches. It then builds an AlertDialog whose click lambda resolves the URL, wraps it in a ProgressiveMediaSource, and calls setMediaSource, prepare and setPlayWhenReady(true). Everything the dialog needs lives only inside that lambda: the two adapters, and the DataSource.Factory, which is a local in setUpExoPLayer. Once the dialog is dismissed, the activity has no way to show it again. The parsed qualities are unreachable and the factory has gone out of scope.

The activity is built for remote control. dispatchKeyEvent hands every key to the PlayerView first, and only falls back to super if the view declines. A remote has a menu key that the player controls probably do not use, so it is the natural trigger for "show me the qualities again". Today a menu press goes to videoPlayer.dispatchKeyEvent, is most likely declined, and then reaches the activity's default handling, which does nothing useful here.

My plan has three parts. First, the parsed lists and the data source factory become fields, so they outlive the response callback. Second, showing the dialog becomes its own method, and so does playing a given row, so the first show and later shows share one code path. Third, dispatchKeyEvent catches KEYCODE_MENU before the player view sees it, but only when there is something to show.

I keep the two adapters as the storage instead of copying the matches into plain lists. The dialog already takes an ArrayAdapter, and the loop already fills them. Assigning the locals to kaliteler and linkler after the loop keeps the parsing untouched and hands the dialog the same adapter every time. I keep setAdapter rather than setSingleChoiceItems. The rows use R.layout.list_item, and that layout is probably a plain text view, not a checkable one, so a single-choice list might not render a check mark anyway.

For switching, the point is not to lose the viewer's place. The first pick should behave exactly as today, so it keeps the plain setMediaSource(videoSource) call, which starts from the default position. Later picks call setMediaSource(videoSource, simpleExoPlayer.getCurrentPosition()). The position argument is evaluated before the old source is replaced, so it still reflects the stream being left. I track which row is playing in seciliKalite, starting at -1. That serves two purposes: it tells the first pick apart from a switch, and it lets a pick of the row already playing return early. Without that check, re-selecting 720p would reload the same stream and cause a needless rebuffer.

A worked example makes this concrete. Say the stripped page yields two matches, with labels 720p and 480p and their two URLs. Under the present lines, the dialog opens with both rows and the viewer picks 720p, which plays from the start. At 95 seconds the viewer presses menu. The PlayerView declines it, the activity's super handling does nothing, and 720p simply continues; there is no way back to 480p. Under the new lines, the first pick goes through playKalite(0): seciliKalite is -1, so the source is set with no position, and seciliKalite becomes 0. The menu press at 95 seconds finds kaliteler with a count of 2, so it shows the dialog on the key-down. Picking row 1 calls setMediaSource with the 480p source and 95000 ms, sets seciliKalite to 1, and playback resumes near the same spot at the lower quality. Picking row 1 again returns at once and nothing is reloaded.

Now the second example. Suppose the page matches nothing. The loop leaves both adapters empty and the first dialog still opens with no rows, as the existing comment says and as the present code does. I keep that. The new guard in dispatchKeyEvent requires kaliteler to be non-null and to have at least one item. So in this case, and before the response has arrived at all, the menu key falls through to the player view and the activity exactly as it does now. An empty dialog is never reopened on demand.

Key handling needs care around key repeats and the paired up event. I show the dialog only on ACTION_DOWN with getRepeatCount() == 0, so holding the button does not stack several dialogs. I return true for every menu event while the guard holds, so the matching ACTION_UP does not go on to the player view or to super. While the dialog is showing, keys go to the dialog's own window, not through the activity's dispatchKeyEvent. So a second menu press while it is open does not open another one.

There is one edge I am accepting rather than solving. If the video has ended and the viewer switches quality, getCurrentPosition is at or near the end. The new source then starts there and ends almost at once. Treating the ended state specially would pull in more of the player API for a rare case. Restarting from the end of a finished video is not wrong, only unhelpful. A switch after a playback error also resumes from the last known position, which is the desired behaviour.

The lifecycle stays as it is. onDestroy still cancels the request before releasing the player, so a late response still cannot build a dialog on a destroyed activity. The new fields are only read from the response handler, the key handler and the dialog click, all of which run while the activity is alive.

Several comments become false and need mending. The file header says picking a row plays the URL, but not that the list can be reopened or that the position is kept. The comment on the data source factory calls it shared by every dialog pick, which now includes picks after reopening, so it should say it is kept in a field for that reason. The comment about "which" indexing link has to refer to the fields. The javadoc on dispatchKeyEvent must say that the menu key is taken before the player view when qualities exist.

A test for this belongs in an instrumented or Robolectric setting, since it depends on the activity and the player. It should cover four things. First, with no response yet, a menu key-down does not show a dialog and is passed along. Second, after a response with two matches, a menu key-down shows a dialog with two rows, and a repeated key-down does not show a second one. Third, a pick of a different row after playback has advanced calls setMediaSource with the current position, while the first pick starts from the beginning. Fourth, picking the already playing row leaves the player's media source unchanged.

@@ -3,6 +3,8 @@
  * fetched with Volley and its backslashes are stripped. Each video URL and its quality label then
  * fill two parallel lists, and the labels are shown in a quality dialog. Picking a row plays that
  * URL through a progressive source built with the data source factory made before the request.
+ * The lists are kept, so the remote's menu key reopens the dialog during playback; switching to
+ * another quality continues from the current position instead of restarting.
  * onDestroy cancels the request and releases the player.
  */
 package com.calbera.turkvod.parser;
@@ -41,6 +43,12 @@
     private SimpleExoPlayer simpleExoPlayer;
     private PlayerView videoPlayer;
     private RequestQueue queue;
+    // Kept in fields once the page is parsed so the quality dialog can be shown again later.
+    private DataSource.Factory dataSourceFactory;
+    private ArrayAdapter<String> kaliteler;
+    private ArrayAdapter<String> linkler;
+    // Row of kaliteler now playing, or -1 before the first pick.
+    private int seciliKalite = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +65,10 @@
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         videoPlayer.setPlayer(simpleExoPlayer);
 
-        // Shared by every dialog pick; its user agent is built from the given name and the app's
-        // details, not the browser string sent with the page request.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "turkvod"));
+        // Kept in a field so every dialog pick, including picks after the dialog is reopened,
+        // shares it; its user agent is built from the given name and the app's details, not the
+        // browser string sent with the page request.
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "turkvod"));
         // prepare the Request
 
         StringRequest getRequest = new StringRequest(Request.Method.GET,url,
@@ -77,18 +86,10 @@
                             kalite.add(matcher2.group(2));
                             link.add(matcher2.group(1));
                         }
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                        builderSingle.setTitle("Kalite Seçimi:");
-                        // which indexes link, which the loop above keeps in step with kalite.
-                        builderSingle.setAdapter(kalite, (dialog, which) -> {
-                            String strlink = link.getItem(which);
-                            MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                            simpleExoPlayer.setMediaSource(videoSource);
-                            simpleExoPlayer.prepare();
-                            simpleExoPlayer.setPlayWhenReady(true);
-                        });
-                        builderSingle.show();
+                        // The loop above keeps link in step with kalite; both are kept for reopening.
+                        kaliteler = kalite;
+                        linkler = link;
+                        showKaliteSecimi();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -115,10 +116,51 @@
     }
 
     /**
-     * The player view gets each key first, so its controls handle remote presses; keys it declines
-     * go to the activity.
+     * Shows the parsed quality labels; picking a row plays its URL. Opened once when the page is
+     * parsed and again from the remote's menu key.
+     */
+    private void showKaliteSecimi() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builderSingle.setTitle("Kalite Seçimi:");
+        // which indexes linkler, which the parsing loop keeps in step with kaliteler.
+        builderSingle.setAdapter(kaliteler, (dialog, which) -> playKalite(which));
+        builderSingle.show();
+    }
+
+    /**
+     * Plays the URL at the given row. The first pick starts from the beginning; a later pick of
+     * another row keeps the current position so switching quality does not restart the video.
+     * Picking the row already playing changes nothing.
+     */
+    private void playKalite(int which) {
+        if (which == seciliKalite) {
+            return;
+        }
+        String strlink = linkler.getItem(which);
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        if (seciliKalite == -1) {
+            simpleExoPlayer.setMediaSource(videoSource);
+        } else {
+            simpleExoPlayer.setMediaSource(videoSource, simpleExoPlayer.getCurrentPosition());
+        }
+        seciliKalite = which;
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * The menu key reopens the quality dialog once the page has given at least one quality; its
+     * down and up events are both consumed. Every other key goes to the player view first, so its
+     * controls handle remote presses; keys it declines go to the activity.
      */
     public boolean dispatchKeyEvent(KeyEvent keyevent) {
+        if (keyevent.getKeyCode() == KeyEvent.KEYCODE_MENU && kaliteler != null && kaliteler.getCount() > 0) {
+            if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0) {
+                showKaliteSecimi();
+            }
+            return true;
+        }
         if(videoPlayer.dispatchKeyEvent(keyevent) == true) {
             return true;
         }
